Tapping a burn-image row in the chat opens the full-screen viewer with only that one picture. To see the next image in the conversation, you have to back out and tap the next row.

The viewer should open with the tapped image selected, and you should be able to swipe to the other images in the loaded list that have an original-image URL, in list order. The set sent to the viewer must stay bounded, so a long conversation does not push a huge JSON string through the route. If the tapped message is no longer in the list, the viewer should still open with just that image.

Today `onItemClick` checks whether the tapped message's expansion holds a non-null "realimageurl" value. If it does, it passes that single string to `showDialogTemporaryOverlaysDocument`. That method wraps the URL in a one-element `SparklyParametersBean` list with media type "image". It serialises the list with Gson under "urls" and always routes with `currentPosition` 0. The big-image route already takes a list and a start index, so the viewer can page. This provider just never gives it more than one entry.

The click handler already receives `datas`, the list of `SparklyFriendMedium` the adapter is showing, and `position`. Everything needed to build a gallery is already passed in and ignored. That is the gap: the route and the arguments are in place, and only the collection step is missing.

I turn `showDialogTemporaryOverlaysDocument` into a method that takes a list of URLs and the index to start on. It loops to build one bean per URL, using the same `CurrencyUtil.tokenUrl` call and media type as now. It passes the index through `withInt("currentPosition", ...)`. The three flags, the route path and the "urls" key stay exactly as they are, so the viewer screen needs no change. The method is private, so changing its signature affects no other file. The provider is still registered the same way with `new SparklyFather()`.

Reading the URL from one medium gets its own helper. It returns null when the medium or its message is null, or when the message content is not one this provider handles. It also returns null when the expansion is missing or has no "realimageurl" value. Otherwise it returns the value cast to String, as the current code does. The content check reuses `isMessageViewType`, so the rule for which rows belong to this provider stays in one place. `instanceof` on a null content simply gives false. I put the key in a constant because it is now read in two places. Its value stays "realimageurl", since it matches what senders store in the expansion and must not change.

A second helper collects the gallery. It walks `datas` in order, keeps every medium that yields a URL, and notes the index at which the tapped medium lands. I match the tapped row by reference, because the click hands me the same medium object the adapter holds. Matching by UId is less attractive: a message that has not been sent yet may not have one, and matching by URL would confuse two messages that share an image.

I considered using the `position` argument directly, but it indexes the whole row list, which includes rows of other types. What the viewer needs is the index within the filtered image list, so that has to be computed while filtering anyway.

Bounding the set matters. The whole list travels as one JSON string in the route extras, and a long chat could hold hundreds of these images. I cap the window at a fixed count, currently 30, and centre it on the tapped image. The start is the clicked index minus half the cap, clamped at zero. The end is start plus the cap, clamped at the list size. Then the start is recomputed as end minus the cap, clamped at zero. That way a tap near the end of the list still gets a full window.

Example one: 100 matching images, tap the 51st (index 50). The start becomes 35 and the end 65. The viewer gets 30 URLs and opens on index 15. Today the same tap sends a one-element list with `currentPosition` 0.

Example two: 100 images, tap index 98. The first pass gives start 83 and end 100. The recomputed start is 70, so the window is indexes 70 to 99 and the viewer opens on 28. For a tap at index 2 in that list, the window is 0 to 29 and the viewer opens on 2. If the list holds only 5 images, the clamps yield the whole list and the tapped index unchanged.

The fallback case: the adapter may have refreshed, so the tapped medium is not found by reference, or `datas` is null. The helper then returns a single-element list with the tapped URL and index 0, which is what the code does today. If the tapped message itself has no URL, the helper returns -1 and no preview opens. `onItemClick` still returns true in every case, as it does now.

One behavioural detail changes. Previously a null `getMessage()` on the tapped medium would throw inside the click handler. Now the helper treats it as "no URL" and nothing opens. That can only happen for malformed data, and the new loop must tolerate other rows anyway.

Comments have to follow. The class header says a tap opens "that URL". The comment inside the preview method describes a one-element list with `currentPosition` 0, and the comment in `onItemClick` covers a single lookup. All three become false, so I rewrite them to describe the gallery, the cap and the fallback.

A test should check several things. First, that the filtered list skips rows whose content is not `SparklyTags` and rows without the expansion entry. Second, that the reported index points at the tapped image's URL. Third, that the window never exceeds the cap and always contains the tapped image, including taps at the very first and very last image. Fourth, that a medium missing from `datas`, or a null `datas`, yields exactly one URL at index 0. Finally, with fewer images than the cap, the list order should match the adapter order exactly.

@@ -4,8 +4,9 @@
  * through isMessageViewType whether a message belongs here, then inflates the row and binds the
  * image from the content's remote URI. Binding tags the row's root view with the message UId,
  * which DestructTimerListener compares against so that it leaves recycled rows alone. Tapping a
- * row whose message expansion carries a "realimageurl" entry opens that URL in the full-screen
- * image route.
+ * row whose message expansion carries a "realimageurl" entry opens the full-screen image route
+ * with that URL selected, together with the other such images in the current list (at most
+ * MAX_PREVIEW_COUNT of them, in list order, centred on the tapped one).
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -40,6 +41,16 @@
 
 public class SparklyFather extends SparklyBoost<SparklyTags> {
 
+    /**
+     * 一次预览最多携带的图片数量，避免把整个会话的图片都塞进路由参数
+     */
+    private static final int MAX_PREVIEW_COUNT = 30;
+
+    /**
+     * 消息扩展里保存原图地址的键
+     */
+    private static final String KEY_REAL_IMAGE_URL = "realimageurl";
+
     public SparklyFather() {
         // mConfig is inherited from SparklyBoost; these flags are set once per instance, before
         // any row is bound.
@@ -50,23 +61,86 @@
     /**
      * 打开大图页面预览图片
      *
-     * @param understand 图片地址
-     */
-    private void showDialogTemporaryOverlaysDocument(String understand) {
-
-        // The preview screen receives a JSON list, so the single URL is wrapped as a one-element
-        // list of media type "image", and currentPosition 0 selects that element.
+     * @param understands     图片地址列表，按会话中的顺序排列
+     * @param currentPosition 首先展示的图片在列表中的下标
+     */
+    private void showDialogTemporaryOverlaysDocument(List<String> understands, int currentPosition) {
+
+        // The preview screen receives a JSON list with one entry of media type "image" per URL;
+        // currentPosition selects the entry that is shown first.
         List<SparklyParametersBean> imageSelector = new ArrayList<>();
-        SparklyParametersBean imageData = new SparklyParametersBean();
-        imageData.setPreview_url(CurrencyUtil.tokenUrl(understand));
-        imageData.setMedia_type("image");
-        imageSelector.add(imageData);
+        for (String understand : understands) {
+            SparklyParametersBean imageData = new SparklyParametersBean();
+            imageData.setPreview_url(CurrencyUtil.tokenUrl(understand));
+            imageData.setMedia_type("image");
+            imageSelector.add(imageData);
+        }
 
         // The list travels as a Gson JSON string under "urls"; the three flags are passed
         // alongside it.
-        ARouter.getInstance().build("/me/bigimage_activity").withBoolean("comeFromMessage", true).withInt("currentPosition", 0).withBoolean("goneSend", true)
+        ARouter.getInstance().build("/me/bigimage_activity").withBoolean("comeFromMessage", true).withInt("currentPosition", currentPosition).withBoolean("goneSend", true)
                 .withString("urls", new Gson().toJson(imageSelector))
                 .navigation();
+    }
+
+    /**
+     * 读取消息扩展中的原图地址，消息不属于本 provider 或没有原图地址时返回 null
+     *
+     * @param medium 列表中的一条消息
+     * @return 原图地址
+     */
+    private String getRealImageUrl(SparklyFriendMedium medium) {
+        if (medium == null || medium.getMessage() == null) {
+            return null;
+        }
+        Message message = medium.getMessage();
+        if (!isMessageViewType(message.getContent())) {
+            return null;
+        }
+        if (message.getExpansion() == null || message.getExpansion().get(KEY_REAL_IMAGE_URL) == null) {
+            return null;
+        }
+        return (String) message.getExpansion().get(KEY_REAL_IMAGE_URL);
+    }
+
+    /**
+     * 收集当前列表中可预览的原图地址，结果一定包含被点击的图片，并以它为中心截取至多
+     * MAX_PREVIEW_COUNT 张
+     *
+     * @param clicked 被点击的消息
+     * @param datas   当前列表中的全部消息
+     * @param urls    用于接收图片地址的列表
+     * @return 被点击的图片在 urls 中的下标，被点击的消息没有原图地址时返回 -1
+     */
+    private int collectPreviewUrls(SparklyFriendMedium clicked, List<SparklyFriendMedium> datas, List<String> urls) {
+        String clickedUrl = getRealImageUrl(clicked);
+        if (clickedUrl == null) {
+            return -1;
+        }
+        List<String> all = new ArrayList<>();
+        int clickedIndex = -1;
+        if (datas != null) {
+            for (SparklyFriendMedium medium : datas) {
+                String url = getRealImageUrl(medium);
+                if (url == null) {
+                    continue;
+                }
+                if (medium == clicked) {
+                    clickedIndex = all.size();
+                }
+                all.add(url);
+            }
+        }
+        if (clickedIndex < 0) {
+            // 被点击的消息已不在列表里（例如列表已刷新），只预览这一张
+            urls.add(clickedUrl);
+            return 0;
+        }
+        int start = Math.max(0, clickedIndex - MAX_PREVIEW_COUNT / 2);
+        int end = Math.min(all.size(), start + MAX_PREVIEW_COUNT);
+        start = Math.max(0, end - MAX_PREVIEW_COUNT);
+        urls.addAll(all.subList(start, end));
+        return clickedIndex - start;
     }
 
     @Override
@@ -105,10 +179,14 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, SparklyTags model, SparklyFriendMedium data, int position, List<SparklyFriendMedium> datas, SparklyFlow<SparklyFriendMedium> adapter) {
-        // Both the expansion map and its "realimageurl" value must be non-null, and the value is
-        // cast to String. The method returns true whether or not a preview opens.
-        if (data.getMessage().getExpansion() != null && data.getMessage().getExpansion().get("realimageurl") != null) {
-            showDialogTemporaryOverlaysDocument((String) data.getMessage().getExpansion().get("realimageurl"));
+        // Only messages whose expansion map and "realimageurl" value are non-null take part, and
+        // the value is cast to String. The preview holds the tapped image plus the other such
+        // images in the list, at most MAX_PREVIEW_COUNT of them, in list order. The method
+        // returns true whether or not a preview opens.
+        List<String> urls = new ArrayList<>();
+        int currentPosition = collectPreviewUrls(data, datas, urls);
+        if (currentPosition >= 0) {
+            showDialogTemporaryOverlaysDocument(urls, currentPosition);
         }
         return true;
     }
